When a user shares the sign-in poster, what the app tells them can disagree with what happened. Every share writes to the same image file, and nothing checks that the new image was written, so a save that fails quietly sends out the poster from an earlier share. And if recording the analytics event fails after the share screen has opened, the user still sees "分享失败！". The share screen should open only with a freshly written image. If that image can't be produced, including when the old one can't be cleared, show the existing failure toast. A failed analytics event should stay silent.

The callback does four things inside a single try block: it compresses and saves the bitmap, fills a ShareData, starts ShareActivity, and sends an analytics event. One catch covers all of it and shows "分享失败！". That toast is therefore tied to any exception in the block and not to whether the share worked. I see two ways the message and the outcome come apart, one at each end of the block.

At the front, saveBitmap is called as a bare statement. If it gives back a result, that result is dropped, and the code goes straight on to build the path from signSharePath and "signshare.jpg". The file name is fixed, so after the first successful share there is normally an image already sitting there. If saveBitmap handles a write error internally and does not throw, which helpers of this kind often do, the path still points at a perfectly readable file that happens to be the wrong picture.

Take a concrete case. An earlier share left an 80 KB signshare.jpg, and today the storage is full, so saveBitmap writes nothing and returns normally. Under the present lines setImagePath receives the usual path, ShareActivity starts, and the user sends the earlier poster with today's title and description. With the new behaviour the old file is deleted first, the length check then finds 0 bytes, an exception is thrown, and the user gets "分享失败！" with no share screen opened.

At the other end, the analytics map and collectWithMap run after startActivityWithOutAnim. If collectWithMap throws, the share screen has already been requested, yet the catch shows the failure toast over it. The user is told to distrust a share that is working. In the new flow the same exception ends in a separate catch inside reportShare, which does nothing, so the share screen opens and no toast appears. I leave that catch empty on purpose, with a comment giving the reason, because there is nothing useful the user could do about a lost event.

For the stale image I could try to act on whatever saveBitmap returns, but I would have to confirm what that means first, and it may not return anything. Giving each share a unique file name would also avoid mixing posters up, but it would leave images piling up in the sharePic directory and would still hand over a path to a missing file when the write fails. Clearing the fixed path and then checking that something is there depends only on java.io.File and keeps the location that ShareActivity is given today.

Deleting first is what makes the later check mean anything. Without it, a non-zero length could belong to the previous poster. If the old file exists and cannot be deleted, I treat that as a failed share as well, since from then on there is no reliable way to tell old from new. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both the write that never started and the one that created an empty file. A file cut off halfway would still pass; catching that would mean decoding the image again, which I don't think is worth it here.

Compression stays ahead of the deletion, so an exception from compressBitmapToKb leaves the earlier file alone. The check does assume that saveBitmap has finished writing when it returns. The present code already depends on that to some degree, because it hands the path to the next screen straight away, but it should still be confirmed in BitmapFileUtils. The save step is declared with a broad throws clause because its only caller already catches Exception, and the helpers may declare checked exceptions of their own.

The order of the successful path does not move: save, build the ShareData, launch, report. The path string is assembled from the same pieces as before, and the event keeps its map and its arguments. After a failure the callback returns before reportShare, so a share that never launched is still not counted. The comment on the old catch described all of this as one block, so it has to be split between the two catches, and the class header should mention the new guarantee.

A test should pin down four cases. With an old file present and a save that writes nothing, no activity starts and the failure toast shows. With a save that writes bytes, ShareActivity gets the signshare.jpg path and one event is sent. With collectWithMap throwing, the activity has started and there is no toast. With the launch itself throwing, the toast shows and no event is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives the bitmap that ScreenshotManager renders from the sign poster, saves it as a JPEG and
  * launches ShareActivity with a ShareData built from the popup's bean and the chosen channel, then
- * records a share analytics event. SignPopupDialog.share creates one instance per tap, carrying
+ * records a share analytics event. The launch waits until the new image is on disk, and an event
+ * that fails is dropped quietly. SignPopupDialog.share creates one instance per tap, carrying
  * the channel string such as WeChat or QQ.
  */
 package app.integral.signin.ui;
@@ -22,11 +23,15 @@
 import app.stats.TalkingDataReporter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Receives the captured share image and hands it off to the share screen. */
 public class SignPopupDialog$ShareResultCallback implements ScreenshotManager.ScreenshotCallback {
+
+    /** File name shared by every sign poster, so each share replaces the previous image. */
+    private static final String SHARE_IMAGE_NAME = "signshare.jpg";
 
     public final SignPopupDialog popup;
     /**
@@ -48,17 +53,12 @@
             return;
         }
         try {
-            Bitmap compressBitmap = BitmapUtil2.compressBitmapToKb(bitmap, 90);
-            // The image always goes to cache/sharePic/signshare.jpg under the app's external files
-            // directory, so every share writes to the same path, which ShareData then points at.
-            String signSharePath = BitmapFileUtils.getExternalFilesDirPath(popup.context)
-                    + File.separator + "cache" + File.separator + "sharePic";
-            BitmapFileUtils.saveBitmap(compressBitmap, signSharePath, "signshare.jpg", true);
+            String imagePath = saveShareImage(bitmap);
 
             ShareData shareData = new ShareData();
             shareData.setShareControl(channel);
             shareData.setDrumpUrl(SignPopupDialog.getBean(popup).getHrefUrl());
-            shareData.setImagePath(signSharePath + File.separator + "signshare.jpg");
+            shareData.setImagePath(imagePath);
             shareData.setImageUrl(SignPopupDialog.getBean(popup).getImageUrl());
             shareData.setTitle(SignPopupDialog.getBean(popup).getActiveTitle());
             shareData.setDescription(SignPopupDialog.getBean(popup).getActiveIntroduce());
@@ -70,17 +70,46 @@
             intent.putExtra("sharedata", shareData);
             intent.putExtra("detailsType", "1001");
             ((CMUBaseActivity) popup.context).startActivityWithOutAnim(intent);
+        } catch (Exception exception) {
+            // An exception from compressing, saving, the cast or the launch shows a "share failed"
+            // toast instead of crashing, and the analytics call is skipped.
+            Toast.makeText(popup.context, "分享失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reportShare();
+    }
 
+    /** Saves the share image and returns its path; throws when no new image reached the disk. */
+    private String saveShareImage(Bitmap bitmap) throws Exception {
+        Bitmap compressBitmap = BitmapUtil2.compressBitmapToKb(bitmap, 90);
+        // The image always goes to cache/sharePic/signshare.jpg under the app's external files
+        // directory, so every share writes to the same path, which ShareData then points at.
+        String signSharePath = BitmapFileUtils.getExternalFilesDirPath(popup.context)
+                + File.separator + "cache" + File.separator + "sharePic";
+        File imageFile = new File(signSharePath, SHARE_IMAGE_NAME);
+        // The previous poster has to go first, otherwise a save that fails quietly would leave it
+        // in place and it would be shared instead of the new one.
+        if (imageFile.exists() && !imageFile.delete()) {
+            throw new IOException("Previous share image could not be deleted");
+        }
+        BitmapFileUtils.saveBitmap(compressBitmap, signSharePath, SHARE_IMAGE_NAME, true);
+        if (imageFile.length() == 0) {
+            throw new IOException("Share image was not written");
+        }
+        return signSharePath + File.separator + SHARE_IMAGE_NAME;
+    }
+
+    /** Records the share event once the share screen has been started. */
+    private void reportShare() {
+        try {
             Map<String, Object> dataMap = new HashMap<>();
             dataMap.put("oppoSourceName", SignPopupDialog.getBean(popup).getActiveTitle());
             dataMap.put("oppoSourceId", SignPopupDialog.getBean(popup).getId());
             dataMap.put("oppoSourceType", StringUtils2.safeString(SignPopupDialog.getBean(popup).getActiveType()));
             TalkingDataReporter.collectWithMap(StringUtils2.getString(R.string.event_id_open_detail), "20106", "签到-签到转发", "", dataMap);
         } catch (Exception exception) {
-            // An exception from compressing, saving, the cast or the launch shows a "share failed"
-            // toast instead of crashing, and the analytics call is skipped when an earlier step
-            // threw.
-            Toast.makeText(popup.context, "分享失败！", Toast.LENGTH_SHORT).show();
+            // The share screen is already open at this point, so a lost event must not tell the
+            // user that the share failed.
         }
     }
 }
